The cloze row in the answer details colours each blank's label by whether the answer was right, but the labels are inert. A reader who wants to know more about one blank in a long question has nothing to press, and the screen cannot tell which blank they mean. Let a screen ask to be told when a blank's label is tapped, and receive the question item and the blank's zero-based position in it. Labels must keep their present colours. Screens that do not ask for this must see no change in appearance or touch behaviour.

The row builds one text out of the question and its blanks, then walks clozeSpanList and puts a single span over each label's range. That span, a ClozeSpanUtil, handles appearance only as far as this code uses it. After that the text goes into originalQuestion and nothing else is done with the view. There is no touch handling for the labels anywhere in that sequence, so a tap on a label carries no meaning.

The information needed to give it meaning is already there. Each ClozeSpan holds the start and end of one label, and the header comment says segment i is followed by blank i from the item's blank list. One entry is added for each label in text order, so the entry's position in clozeSpanList is also the blank's position. I only have to keep that index while the spans are applied, which the present for-each loop throws away.

Take a question reading "A __1__ B __2__ " and suppose the two labels come out as "1.apple" and "2.pear". The recorded ranges are then 2 to 9 and 12 to 18. Today those ranges each receive one span, and a tap at offset 4 or offset 14 does nothing. With a listener in place, the same ranges each receive a second, clickable span, and the two taps report index 0 and index 1 together with the ClozeItem.

I report the zero-based index and not the digits inside the placeholder. The text is matched against "__[0-9]+__" as a whole, and the pairing with blanks goes by order, not by number. If a question were written "A __7__ ", its only label belongs to blank 0, and handing out 7 would send the caller to the wrong entry. Passing the item along with the index lets the screen look the blank up itself, and spares it from tracking which row was touched.

The listener belongs to the binder and is given at construction. AnswerDetailsActivity registers this class with new ClozeItemBinder(), so the no-argument constructor has to stay, and it simply passes null on. I prefer a constructor argument to a setter because the choice then cannot change between two binds of the same list, which would leave some rows tappable and others not until they are bound again.

I consider storing the index or the listener in ClozeSpan and decide against it. ClozeHelper also creates ClozeSpan objects through ClozeSpan.create(start, end, span) and loops over them, so that class is shared, and extra fields would mean nothing there. An indexed loop gives me the same information without touching the shared type or its factory method.

For the tap itself, the platform's ClickableSpan is the natural fit, since the labels are ranges in a text and not views of their own. The alternative is a touch listener on the TextView that converts coordinates to offsets and searches the ranges by hand. That repeats what LinkMovementMethod already does, including line lookup and the press and release handling, so I leave that work to the platform.

A ClickableSpan has a side effect I must suppress: by default its updateDrawState applies the link colour and an underline. The colours here say whether the answer is correct, so a link colour could blur exactly the thing the label exists to show. My span overrides updateDrawState with an empty body. The existing span is still set first, over the same range and with the same flag, so the label's look stays in its hands.

The clickable span uses SPAN_EXCLUSIVE_EXCLUSIVE, while the display span keeps SPAN_EXCLUSIVE_INCLUSIVE. The text is complete by the time either is applied, so the difference has no visible effect today. It does state the intent that the touch range is the label and nothing appended after it.

Clickable spans do nothing unless the TextView has a movement method, and installing one also makes the view focusable and clickable. That is why the helper returns at once when no listener was given: even calling setMovementMethod(null) can reset the clickable state that the layout chose. Without a listener, neither the view's touch settings nor the set of spans differs from now. With one, taps on the question text are consumed by the TextView, so a click handler on the whole row, if there is one, probably no longer fires from there.

Rows are recycled, so the state has to be decided on every bind. When the question has at least one label, the helper installs LinkMovementMethod. When it has none, or when the empty-detail string is shown, it clears the movement method again. Otherwise a view that previously held a cloze text would go on swallowing touches while showing a plain message. This is why the helper is called in both branches, with false in the empty one.

LinkMovementMethod also selects the link's range on touch down, and the TextView would paint that selection with its highlight colour behind the label. A coloured block on top of a correct or incorrect colour would be confusing, so I set the highlight to transparent whenever tapping is on. Nothing else in this text is selected by these lines, so I see no loss in it.

One limit deserves care. LinkMovementMethod looks up spans at a single offset, and a lookup at a boundary can match both neighbours. For text such as "__1____2__", where two labels touch, a press near the seam may report the first blank when the second was meant. With any text between the labels this does not arise. I accept this for now, but it has to be checked on a device if questions with adjoining blanks turn out to be common.

A test should bind an item with two blanks and a listener, read the ClickableSpans from the TextView's text, click each, and expect the same item with indexes 0 and 1. A second case binds without a listener and expects no clickable spans and an untouched movement method. A third binds a cloze question and then an item with an empty name into the same holder, and expects the movement method to be null afterwards. It is also worth asserting that updateDrawState leaves a TextPaint's colour and underline flag alone, because that is what protects the correctness colours.

@@ -3,13 +3,18 @@
  * colored label for that blank, plus an optional tappable picture. Placeholders matching the
  * underscore pattern are first swapped for a split token, and the text is split on it. Segment i
  * is then followed by blank i from the item's blank list. Each label is colored by the blank's
- * score-based correctness, and the spans are applied once the whole text is built.
+ * score-based correctness, and the spans are applied once the whole text is built. When the
+ * binder is given a blank click listener, each label can also be tapped and reports its blank.
  */
 package com.galnerex.interactive.ui.adapter.answer.details.choice;
 
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +45,25 @@
      */
     private String placeholderPattern = "__[0-9]+__";
 
+    /**
+     * Told about taps on blank labels; null leaves the labels inert.
+     */
+    private final OnBlankClickListener blankClickListener;
+
+    /**
+     * Creates a binder whose blank labels do not react to taps.
+     */
+    public ClozeItemBinder() {
+        this(null);
+    }
+
+    /**
+     * Creates a binder that reports taps on blank labels to the given listener.
+     */
+    public ClozeItemBinder(OnBlankClickListener blankClickListener) {
+        this.blankClickListener = blankClickListener;
+    }
+
     @Override
     public void handlerWayForItem(ClozeItem entity, BaseRecyclerAdapter.BaseViewHolder holder, int postion) {
         TextView originalQuestion = (TextView) holder.getView(R.id.id_interactive_answer_detail_cloze_original);
@@ -95,16 +119,25 @@
                 clozeSpanList.add(ClozeSpan.create(start, end, clozeSpan));
             }
 
-            for (ClozeSpan clozeSpan : clozeSpanList) {
+            // One entry is recorded per label in text order, so entry i belongs to blank i.
+            for (int i = 0, size = clozeSpanList.size(); i < size; i++) {
+                ClozeSpan clozeSpan = clozeSpanList.get(i);
                 // EXCLUSIVE_INCLUSIVE lets text inserted at a label's end join its span.
                 textBuilder.setSpan(clozeSpan.span, clozeSpan.start, clozeSpan.end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+                if (blankClickListener != null) {
+                    BlankTapSpan tapSpan = new BlankTapSpan(blankClickListener, entity, i);
+                    textBuilder.setSpan(tapSpan, clozeSpan.start, clozeSpan.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
 
             originalQuestion.setText(textBuilder);
+            updateBlankTapping(originalQuestion, !clozeSpanList.isEmpty());
 
         } else {
             // An empty question name shows the empty-detail string instead of a text.
             originalQuestion.setText(XSResourceUtil.getString(R.string.txt_interactive_answer_detail_empty));
+            updateBlankTapping(originalQuestion, false);
         }
         String pic = detailEntity.getPic();
 
@@ -126,6 +159,25 @@
     }
 
     /**
+     * Turns touch handling of the question text on or off for the current bind. Without a
+     * listener the view is left exactly as the layout set it up.
+     */
+    private void updateBlankTapping(TextView questionView, boolean hasBlanks) {
+        if (blankClickListener == null) {
+            return;
+        }
+
+        if (hasBlanks) {
+            questionView.setMovementMethod(LinkMovementMethod.getInstance());
+            // The movement method selects the tapped label; keep that from painting over its color.
+            questionView.setHighlightColor(Color.TRANSPARENT);
+        } else {
+            // A recycled view may still have the movement method of an earlier question.
+            questionView.setMovementMethod(null);
+        }
+    }
+
+    /**
      * 包装答案
      */
     public static class ClozeSpan {
@@ -156,4 +208,40 @@
         }
 
     }
+
+    /**
+     * Receives taps on the blank labels of a cloze question.
+     */
+    public interface OnBlankClickListener {
+        /**
+         * @param item       the question whose label was tapped
+         * @param blankIndex zero-based position of the blank in the item's blank list
+         */
+        void onBlankClick(ClozeItem item, int blankIndex);
+    }
+
+    /**
+     * Makes one label tappable without changing how it looks.
+     */
+    private static class BlankTapSpan extends ClickableSpan {
+        private final OnBlankClickListener listener;
+        private final ClozeItem item;
+        private final int blankIndex;
+
+        BlankTapSpan(OnBlankClickListener listener, ClozeItem item, int blankIndex) {
+            this.listener = listener;
+            this.item = item;
+            this.blankIndex = blankIndex;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onBlankClick(item, blankIndex);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // No link color or underline: the label's color shows whether the answer is correct.
+        }
+    }
 }
